The tournament screen tests only check that an image tap selects a tournament for the second slot. Nothing shows that the first slot opens its own tournament, and a value of FirstScreen.currTourn left over from an earlier test could let a wrong tap pass. The grid check also stops at its first item. I want coverage for the first slot, and for the grid holding each feed tournament id, in order, with every entry opening OptionsList.

The first test taps the second image, imageView1, and then checks that FirstScreen.currTourn equals "asia2012" and that MainScreen is started. The first slot, ImageView01, gets its name and drawable checked by assertSlot, but it is never tapped. A click handler that sent both images to the same tournament would still pass. There is also a subtler gap. currTourn is static, so it lives for the whole test run. The assertion only reads its value after the tap, so it cannot tell a value the tap wrote from one already there.

The grid test has a similar blind spot. It asserts that item 0 is "wc2011" and that tapping it opens OptionsList. A grid that repeated the first id, dropped the second tournament or carried extra entries would go unnoticed. The comment in the first test says the feed lists two tournaments. From that, the grid should hold exactly two ids: "wc2011" and then "asia2012", the id the second image produces.

For the images, I want a separate test for the first slot. It sits beside the existing tap test, so a failure points straight at the slot that misbehaves. Folding it into the first test is awkward anyway: getNextStartedActivity is consumed one intent at a time, and the two taps would have to be ordered carefully. In both tap checks I set currTourn to null right before the click. The assertion then proves the click set the field, whatever ran earlier. This only tightens the check, because a correct handler assigns the field anyway. The first slot shows "World Cup 2011" and grid item 0 is "wc2011", so tapping ImageView01 should leave currTourn at "wc2011". It should also start MainScreen, just as the second slot does.

For the grid, I add three checks to the existing test:
- The adapter count is exactly 2.
- Item 1 is "asia2012".
- Tapping position 1 also opens OptionsList.

The existing tap on item 0 already takes the first started intent off the queue, so a second performItemClick followed by getNextStartedActivity reads the intent from the second tap. I put these checks before the back-key part, which stays at the end. The test still finishes with onKeyDown returning true and the task moved back.

Here are the outcomes today and after the change:
- If the first image were wired to "asia2012", today everything passes. With the new test, it fails with "wc2011" expected.
- If the grid listed "wc2011" twice, today the item 0 check passes. Now item 1 fails with "asia2012" expected.
- If the grid had a third, spurious id, the count check fails with 2 expected.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only narrow what counts as passing.

@@ -42,10 +42,22 @@
 		// The feed lists two tournaments, so the third slot stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.ImageView02).getVisibility());
 
+		// currTourn is static, so clear it first to prove the tap sets it rather than an earlier test.
+		FirstScreen.currTourn = null;
 		screen.findViewById(R.id.imageView1).performClick();
 		// currTourn is static state that later screens such as MessageList read, so it has to be
 		// set before MainScreen starts.
 		assertEquals("asia2012", FirstScreen.currTourn);
+		assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstSlotTapOpensTheFirstTournament() {
+		FirstScreen screen = Robolectric.setupActivity(FirstScreen.class);
+		// currTourn is static, so clear it first to prove the tap sets it rather than an earlier test.
+		FirstScreen.currTourn = null;
+		screen.findViewById(R.id.ImageView01).performClick();
+		assertEquals("wc2011", FirstScreen.currTourn);
 		assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -67,8 +79,14 @@
 		FirstScreen screen = Robolectric.setupActivity(FirstScreen.class);
 		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 		// Grid items are tournament ids rather than display names.
+		// The grid holds one id per tournament in the feed, in feed order.
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("wc2011", grid.getAdapter().getItem(0));
+		assertEquals("asia2012", grid.getAdapter().getItem(1));
 		grid.performItemClick(null, 0, 0);
+		assertEquals(OptionsList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The second entry opens OptionsList as well.
+		grid.performItemClick(null, 1, 1);
 		assertEquals(OptionsList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// onKeyDown returns true, which consumes the key, and moves the task back instead of
